Once a label entry is stored in the local cache, initCommonLabel never asks the loader again, so labels changed at the source never reach the map that way. Let callers of initCommonLabel optionally request fresh labels, with cached ones still available meanwhile. The existing no-argument call must behave as before.

Today initCommonLabel tries loadLabelFromCache and calls loadLabelData only when that returns false. Any stored entry under HistoryInfo.TYPE_JSON_LABEL counts as a hit, whatever it parses to, so one stored entry is enough to keep the loader out of every later start. That is a sensible default for speed, but it gives a caller who knows the labels may be stale no way to ask for new ones through this method.

I want an overload of initCommonLabel taking a boolean, with the no-argument form passing false. The other obvious route is to skip the cache entirely on a refresh, but then the map might stay empty until the loader answers, and a failed load would leave nothing to show. Screens such as ChamberCSelectionFragment read getCacheHashMap().get(1) directly, so an empty map would hurt them. Reading the cache first and then also asking the loader avoids that: the cached labels are in place at once, and the loaded result replaces the map when it comes back.

With a stored entry, resultFlag is true. The present condition !resultFlag is then false and loadLabelData is not called; under the new condition, passing false gives the same outcome, while passing true calls loadLabelData after the cache has been read. With no stored entry, resultFlag is false and the loader is asked exactly once for either argument.

A refresh does have a cost for callers: the map is swapped when the result arrives, so a list fetched earlier keeps the old beans, and checked flags set on them are probably not carried over. A refresh therefore belongs before selection starts. Two comments say the loader runs only without a cached entry, and they need to allow for a refresh. A test should pin the four combinations of stored entry and argument, plus a failed refresh keeping the cached labels.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from integer keys to lists of label beans. It fills the map from a cached
  * JSON entry in CacheDatabase, or asks TagOptionsLoader to load labels when no cached entry
- * exists; that loaded result comes back through a Handler and replaces the map. reSetData clears
+ * exists or a refresh is asked for; that loaded result comes back through a Handler and replaces
+ * the map. reSetData clears
  * every checked flag in the map. getLabelDataCache separately loads option data and stores it in
  * CacheDatabase. One shared instance comes from getInstance, and onDestroy drops it and empties
  * the map.
@@ -74,9 +75,18 @@
      * Call after getInstance. The loader is only asked when the cache has no entry.
      */
     public void initCommonLabel() {
+        initCommonLabel(false);
+    }
+
+    /**
+     * Fills the map from the cache first. With refresh set, the loader is asked even when the
+     * cache has an entry; its result replaces the cached labels, and a failed load leaves them in
+     * place.
+     */
+    public void initCommonLabel(boolean refresh) {
         // 先从缓存中取数据
         boolean resultFlag = loadLabelFromCache();
-        if (!resultFlag) {
+        if (refresh || !resultFlag) {
             loadLabelData();
         }
 
@@ -111,8 +121,8 @@
     private boolean loadLabelFromCache() {
         boolean flag = false;
 
-        // Any stored entry under HistoryInfo.TYPE_JSON_LABEL counts as a hit, so the loader is
-        // skipped whatever the entry parses to.
+        // Any stored entry under HistoryInfo.TYPE_JSON_LABEL counts as a hit whatever it parses
+        // to, so the loader is then skipped unless a refresh is asked for.
         HistoryInfo cityData = CacheDatabase.getInstance(context).getHistory(HistoryInfo.TYPE_JSON_LABEL);
         if (cityData != null) {
             parseCacheData(cityData.getContent());
